Promo content merged into another item can be looked up by its placeId, but it is only half supported. Tapping a merged story logs the banner event and opens nothing, and changing the favorite state of a product found only in merged content is silently ignored. Both should work as they do for top-level content.

Top-level stories keep their slides and order, and merged stories with a story id of their own follow after them in the viewer. A merged entry repeated under several parents appears once per story. A story entry without identification ids should be skipped rather than break the tap.

The loaded content has two levels: the list handed to setItems and the mergedPromoContent nested in each entry. setItems flattens the nested level into promoSpecial, but only as a local value that goes into itemMap. After that the flattened list is gone, and the items field holds just the top-level entries. The comment on the map says its purpose is that bind can resolve any placeId an action carries, so merged places are clearly meant to be acted on.

Two other lookups never learn about that second level. findStoryGroup takes its stories from items alone, and updateFavoriteValue searches items.flatMap { it.items } alone. In both cases the miss is quiet: the story lookup returns null, and the favorite lookup leaves through return@withContext. According to its own description, handleStoryAction logs the banner event first and navigates only if a chain can be built, so analytics can record a story tap that opens nothing.

Take one top-level entry with placeId P1 and story id S1, which carries a merged entry with placeId P2 and story id S2, both single-banner STORIES. Today itemMap holds P1 and P2, but groupsStoryMap is S1 to [P1]. Selecting S2 finds no initialStory and returns null. With merged content taken into account the map is S1 to [P1], S2 to [P2], so selecting S2 yields a PromoStoryArg with the P2 entry. Selecting S1 still starts with P1, and S2 now follows it, because the function chains the selected group with every group after it.

The simplest fix would be to let items contain the flattened list. I reject that because getItems returns items directly, and whoever reads it would suddenly receive merged entries as separate top-level ones. Building both lookups from itemMap.values is also tempting, but associateBy keeps the last entry for a placeId, so a merged entry sharing a placeId with a top-level one would displace it, and an existing story group could change or vanish. A separate private mergedItems list, filled where the flattening already happens, avoids both problems and leaves the contents of itemMap as they are.

For stories I want today's groups to stay exactly as they are. I therefore group the top-level entries first, group the merged ones separately, and append only those merged groups whose story id has no top-level group. If a merged entry repeats story id S1, selecting S1 still shows the same slides as before, with no duplicate pushed in. Adding one map to another in Kotlin keeps the left-hand keys first and in their order, so the position logic that depends on key order still holds, and merged groups land at the tail.

The same merged entry may plausibly sit under more than one parent, and flattening then produces it twice. In a story that would mean the same slide shown twice in a row, so I reduce each merged group to distinct placeIds. I do this inside the group rather than on the whole merged list, since two entries with one placeId but different story ids should each still be reachable. Top-level groups do not get this treatment, because that could change what they show today.

There is one trap in widening the input. The grouping calls identificationStoriesIds.first(), which throws on an empty list, as the present comment itself warns. A single top-level story with no ids already makes every story lookup fail, and reading merged content as well would add new ways to hit that. Such an entry has no id by which it could be selected, so leaving it out loses nothing. I put the type, banner count and id conditions into one small helper used for both levels, which means the existing failure for top-level entries disappears too.

For favorites the order of the search matters more than duplicates. Searching items followed by mergedItems with firstOrNull means a product that matches at the top level still resolves to the same listing item, and merged content is only a fallback. The comparison of goodsName with the passed id looks odd beside a parameter called id, but I leave it alone; whether those values correspond is a separate question that has to be checked where the listing items are produced.

The flattening stays one level deep, the same depth the map uses today, so merged content inside merged content remains outside both the map and these lookups. Since mergedItems is reassigned on each setItems call, a new list replaces the old merged entries along with the rest. The constructor is untouched, so the factory that provides this class as a ContentSource keeps working unchanged.

Tests should pin the S1 and S2 example from both ends: selecting S2 navigates, and selecting S1 gives P1 with S2 as the next story. Further cases are a merged entry reusing S1, which must not alter that group; one merged entry under two parents, which must give a single slide; and a story with no ids next to a valid one, which must not throw. For favorites, a product that exists only in merged content should reach updateFavoritesUseCase, and an unknown one should still not. It is also worth asserting that getItems returns only the top-level list.

@@ -72,6 +72,12 @@
     private var items: List<PromoContent> = emptyList()
     override fun getItems(): List<PromoContent> = items
     /**
+     * Merged content of all top-level items, flattened in setItems. Kept apart from items so that
+     * getItems() still returns only the top-level list, while story chains and favorite updates
+     * can reach the merged entries as well.
+     */
+    private var mergedItems: List<PromoContent> = emptyList()
+    /**
      * Built in setItems from the top-level items plus their merged content, keyed by placeId, so
      * bind can resolve any placeId an action carries.
      */
@@ -168,9 +174,10 @@
 
     override fun setItems(promoContentList: List<PromoContent>) {
         items = promoContentList
-        // Nested merged content is flattened so it can be looked up by its own placeId.
-        val promoSpecial = promoContentList.flatMap { it.mergedPromoContent }
-        val promo = promoContentList + promoSpecial
+        // Nested merged content is flattened so it can be looked up by its own placeId, opened as
+        // a story and searched for favorite products.
+        mergedItems = promoContentList.flatMap { it.mergedPromoContent }
+        val promo = promoContentList + mergedItems
         // Merged entries come after the top-level ones, and associateBy keeps the last entry for a
         // key, so a merged entry that shares a placeId with a top-level item replaces it in the
         // map.
@@ -243,7 +250,12 @@
      * Any throwable from the use case or the logging becomes an error toast instead.
      */
     suspend fun updateFavoriteValue(id: String, isCurrentlyFavorite: Boolean) = withContext(DispatcherProvider.DEFAULT.unconfinedDispatcher) {
-        val updatedListingItem = items.flatMap { it.items }.firstOrNull { it.goodsName == id } ?: return@withContext
+        // Top-level content is searched first, so a product present on both levels resolves to its
+        // top-level item; merged content is only the fallback.
+        val updatedListingItem = (items + mergedItems)
+            .flatMap { it.items }
+            .firstOrNull { it.goodsName == id }
+            ?: return@withContext
         try {
             updateFavoritesUseCase.accept(FavoritesParam(id, isCurrentlyFavorite))
             sendFavoriteEvent(updatedListingItem, isCurrentlyFavorite)
@@ -261,7 +273,7 @@
 
     /**
      * Logs the banner event with the screen first, then navigates only if a story chain can be
-     * built from the loaded items.
+     * built from the loaded items and their merged content.
      */
     private fun handleStoryAction(
         action: BannerAction.StoryAction,
@@ -419,11 +431,14 @@
 
     // Chains the selected story group with every group that follows it.
     private fun findStoryGroup(selectedStoryId: String, rect: Rect): PromoStoryArg? {
-        // Only single-banner STORIES items form groups. Each one needs at least one identification
-        // id, since first() throws on an empty list.
-        val promoContentList = items
-        val stories = promoContentList.filter { it.type == PromoItemType.STORIES && it.banners.size == 1 }
-        val groupsStoryMap = stories.groupBy { it.identificationStoriesIds.first() }
+        // Top-level groups keep their content and order. A merged group is appended only when its
+        // story id has no top-level group yet, so it never changes an existing group.
+        val topLevelGroups = groupStories(items)
+        val mergedGroups = groupStories(mergedItems)
+            .filterKeys { it !in topLevelGroups }
+            // The same merged entry may sit under several parents; it is shown once per story.
+            .mapValues { (_, stories) -> stories.distinctBy { it.placeId } }
+        val groupsStoryMap = topLevelGroups + mergedGroups
         val initialStory = groupsStoryMap[selectedStoryId] ?: return null
         val firstStory = PromoStoryArg(initialStory, rect)
         var previousStory = firstStory
@@ -440,6 +455,17 @@
         return firstStory
     }
 
+    /**
+     * Groups story content by its first identification id, in order of first appearance. Only
+     * single-banner STORIES items form groups; an item without identification ids cannot be
+     * selected by a story id, so it is skipped.
+     */
+    private fun groupStories(content: List<PromoContent>): Map<String, List<PromoContent>> =
+        content
+            .filter { it.type == PromoItemType.STORIES && it.banners.size == 1 }
+            .filter { it.identificationStoriesIds.isNotEmpty() }
+            .groupBy { it.identificationStoriesIds.first() }
+
     private fun sendFavoriteEvent(listingItem: LocalListingItem, favorite: Boolean) {
         // Builds the product analytics from the listing item and reports the change under the
         // orders list screen event.
